The element-name lookup builds its list of seven names as an array literal inside the loop condition. A new array is created on every pass, and the names sit apart from the ELEMENTS values they pair with. The names should be a single constant kept beside ELEMENTS so the pairing is clear in one place. Lookups must give exactly the same results as today.

Today `element(String name)` loops over the indexes of `ELEMENTS`. On each pass it writes out `new String[]{"Neutral","Fire","Earth","Wind","Water","Light","Dark"}[i]` and compares that entry with `name`. So the name table is rebuilt on every iteration. A lookup for "Dark" allocates seven arrays, the last at index 6, and an unknown name also allocates seven before it falls through to `return 0`. The allocation cost is small. The real weakness is the idiom. The names exist only as an anonymous literal buried in a condition, while the `ELEMENTS` javadoc points readers at "the names in element()" to explain the index order. Anyone who reorders or extends `ELEMENTS` has to find that inline literal to keep the two in step.

I want the names as a `private static final String[]` named `ELEMENT_NAMES`, declared directly under `ELEMENTS`. Then the two parallel tables read side by side, and the loop body becomes `ELEMENT_NAMES[i].equals(name)`. I considered a `Map<String,Integer>` from name to value. It would need new imports and a way to turn a missing key into 0. It would also hold each element value a second time instead of pairing by index, which is what the `ELEMENTS` comment already promises. A string switch would have the same duplication problem. The parallel array keeps the existing index contract and changes nothing about how matching works.

Behaviour must stay identical. The comparison still calls `equals` on the stored name with `name` as the argument, so a null `name` still gives false everywhere and returns 0, as it does now. Matching stays case-sensitive. "earth" returns 0 today and after the change. "Earth" sits at index 2 in both forms and yields `ELEMENTS[2]`, which is 4. "Neutral" yields 1 and "Dark" yields 64. The loop bound stays `ELEMENTS.length`, so the two arrays must have the same length. Both literals hold seven entries, and the new comment states that they pair index by index. Both fields are static finals initialised when the class loads, so `element` always sees the filled-in array. The new constant is private, so no other class gains a dependency on it. `element` itself keeps its name and signature.

Two comments need mending. The `ELEMENTS` javadoc currently says its order matches "the names in element()", which will no longer be where the names live, so it should point at `ELEMENT_NAMES`. The `element` javadoc speaks of "the position of the name in the list" and should name the constant. While I am there, that comment can also note that null gives 0, which the code already does.

A test should pin down the pairing. It should check that every entry of `ELEMENT_NAMES` maps through `element` to the `ELEMENTS` value at the same index, for example "Earth" to 4 and "Light" to 32. It should also check that an unknown name, a differently cased name and null all return 0.

@@ -447,11 +447,11 @@
     }
 
     /**
-     * Returns the ELEMENTS value at the position of the name in the list: "Earth" is at index 2
-     * and gives 4. Unknown names give 0, which matches no unit element.
+     * Returns the ELEMENTS value at the position of the name in ELEMENT_NAMES: "Earth" is at
+     * index 2 and gives 4. Unknown names, and null, give 0, which matches no unit element.
      */
     static int element(String name){
-        for(int i=0;i<ELEMENTS.length;i++)if(new String[]{"Neutral","Fire","Earth","Wind","Water","Light","Dark"}[i].equals(name))return ELEMENTS[i];
+        for(int i=0;i<ELEMENTS.length;i++)if(ELEMENT_NAMES[i].equals(name))return ELEMENTS[i];
         return 0;
     }
 
@@ -530,8 +530,14 @@
     }
 
     /**
-     * Seven single-bit element values. Their index order matches the names in element(), player's
+     * Seven single-bit element values. Their index order matches ELEMENT_NAMES, player's
      * per-element tracker ids and the order of supportProfile's rows.
      */
     static final int[]ELEMENTS={1,2,4,8,16,32,64};
+
+    /**
+     * Element names as element() matches them, case-sensitively; the name at each index pairs
+     * with the ELEMENTS value at the same index, so both arrays must keep the same length.
+     */
+    private static final String[]ELEMENT_NAMES={"Neutral","Fire","Earth","Wind","Water","Light","Dark"};
 }
